The reward withdrawal screen crashes, or goes quiet, when it meets data it does not expect. Amount text that cannot be parsed crashes it, both while typing and when confirming. So does a missing non-VIP minimum limit, or a malformed fee tier from the server. A successful withdrawal can crash before the screen closes if the cached wallet balance is unusable. Server and network failures with no message show an empty toast.

Each of these cases should end in a clear message or a safe fallback instead. The screen should never crash or leave the user without an explanation.

This screen parses numbers from five different sources: the balance extra, the user's typing, the cached user data, the fee tiers from the controller, and the server's withdrawal response. Only some of those parses are guarded. The balance extra and the VIP limit sit in try/catch blocks, and so does the net-amount text in showWithDrawLimitInfo. The others call Double.parseDouble or JSON.parseObject directly on the UI thread. Any exception there takes the whole activity down. I want every parse on this screen to end in either a sensible default or a message the user can act on.

I start with initData. The VIP branch already falls back to 0 when getProfitCashLimit cannot be parsed. The non-VIP branch calls Double.parseDouble(UserMessage.getInstance().getProfitNoVIPCashLimit()) bare. If that cached value is null or not a number, onCreate throws before the view is even set up. I give it the same try/catch and the same fallback of 0 that the VIP branch uses. Symmetry is the obvious choice here, and a 0 minimum only relaxes a client-side hint. The field comment on minDraw currently says the fallback applies to VIP users only, so I reword it to cover both branches.

The text watcher is the most likely crash. Its second condition calls Double.parseDouble(s.toString()) on anything non-empty that does not start with a dot. Suppose the field's input type lets through something like "1.2.3", a lone "-", or only spaces. Take "1.2.3": today parseDouble throws NumberFormatException inside onTextChanged and the app dies mid-keystroke. The only format error the watcher recognises is a leading dot. I want every unparseable input to produce the existing "输入的格式不正确" text in red, the same as a leading dot.

To do that cleanly, I pull the format check into a small private helper. It trims the input and rejects an empty result or a leading dot. It then attempts the parse and returns false on NumberFormatException. The watcher checks the format first and the balance second. The old order was "not a dot and greater than balance", then "starts with a dot". That order only worked because the first branch explicitly excluded dots, so checking format first is equivalent for every valid input. Only after the helper has accepted the text does the watcher parse it again to compare with balance, so that parse cannot throw.

With the new lines, "1.2.3" turns the hint red with the format message. "50" with a balance of 30 still shows "余额不足". "20" with a balance of 30 still shows the available balance. The trailing call to showWithDrawLimitInfo is unchanged, and it already catches its own parse failure and shows 0元. The net-amount line behaves as before.

The confirm branch in onClick has the same weakness one step later. It rejects a leading dot and an empty field, then calls Double.parseDouble(money) unguarded. I could reuse the helper there. But onClick deliberately gives different texts for the dot case and the empty case, and I do not want to merge them. So I wrap just that parse in a try/catch. On failure it shows the existing "格式不正确，请重新输入金额" warning and breaks out of the switch. Entering "1.2.3" and tapping confirm now shows that warning and sends nothing, instead of crashing. The later checks against balance, zero and minDraw are untouched.

The success path of WithDraw has two problems. First, JSON.parseObject runs unguarded, and its result is dereferenced immediately with response.getCode(). A body that is not valid JSON throws. An empty body probably yields null and a NullPointerException. Here the request may well have gone through on the server, so a generic "提现失败" would be misleading. I show a message that asks the user to check the wallet balance later, and return after dismissing the dialog, which already happened at the top of the callback.

The second problem comes after a confirmed code 200. The cached wallet balance is updated with Double.parseDouble(UserMessage.getInstance().getWalletBalance()) + draw, which has no guard, and finish() sits after it. By then WithdrawResultActivity has already been started and event 50 posted. If the cached balance is null or malformed, the throw leaves this screen alive underneath a result screen for a withdrawal that succeeded. I wrap the whole balance update in a try/catch and keep finish() outside it, so the screen always closes. The inner rounding try/catch stays exactly as it is. If rounding fails, the unrounded sum is still stored, as today. If the cached balance cannot be read, the cache is left as it is rather than overwritten with a guess.

The Fail callback passes error_message straight to WarnMessage.ShowMessage. When the volley helper reports an empty message, the user probably sees a blank toast or none at all. I fall back to "提现失败" when it is empty. That is the same default the Success branch already uses for a non-200 code with no message, so the wording stays consistent. OnLoadPlatformPercentFailed has the same gap with err_msg, so there I fall back to a plain message saying the fee information could not be loaded. I update the comment above it.

The tier matching in OnLoadPlatformPercentSuccess parses getMinGain, getMaxGain and getPercent with no guard at all. One tier with a null maxGain or a non-numeric percent crashes the screen. That happens after the dialog is dismissed and the scroll view is shown, so it is a crash right as the form appears. I wrap each iteration's body in a try/catch so that a bad tier is skipped and matching continues with the rest. The index starting at 1, the open-ended last tier, and the break on the first bounded match all stay the same.

Silently skipping a tier has a cost. If the tier that should have matched is the broken one, servePercent stays 0 and the fee text stays hidden. The user would then expect the full amount. So I record whether any tier failed. If one did and no rate was found, I show a warning that the fee information is partly invalid and that the actual amount follows the platform's settlement. If another tier matched despite a broken neighbour, the displayed rate is still meaningful and no warning is needed.

Take a concrete case with three tiers past the first: [0,100) at 5, a tier whose maxGain is missing, and 500+ at 1, with a balance of 250. Today the second tier's parse throws and the activity crashes. With the new lines, the first bounded tier does not match 250 and the broken tier is skipped. The last tier needs at least 500 and does not match either. servePercent stays 0, and the warning tells the user the fee shown may be incomplete. With a balance of 800, the last tier matches, servePercent becomes 0.01, the fee text appears as before, and no warning is shown.

Tests should pin these behaviours down. Typing "1.2.3" leaves the activity alive with the format hint. Confirming that input shows the format warning and sends no request. A non-VIP user with an unparseable cached limit can open the screen, and minDraw is 0. A successful withdrawal with an unusable cached wallet balance still finishes the activity and leaves the cache untouched. A tier list with one malformed entry neither crashes nor suppresses a valid match elsewhere. Empty error strings from either failure callback produce the default texts.

@@ -74,7 +74,8 @@
     private double noMoney = 0; //无钱
     private ScrollView mScrollview;
     /**
-     * Minimum withdrawal amount; it stays 0 for VIP users whose limit can't be parsed.
+     * Minimum withdrawal amount; it falls back to 0 whenever the cached limit for the user's VIP
+     * status can't be parsed.
      */
     private double minDraw = 0;
     /**
@@ -112,7 +113,11 @@
             }
 
         }else {
-            minDraw = Double.parseDouble(UserMessage.getInstance().getProfitNoVIPCashLimit());
+            try {
+                minDraw = Double.parseDouble(UserMessage.getInstance().getProfitNoVIPCashLimit());
+            }catch (Exception e){
+                minDraw = 0;
+            }
         }
     }
 
@@ -170,11 +175,11 @@
                 if(TextUtils.isEmpty(s)) { //输入框此时为空
                     mTvwithDrawBalance.setText("可用余额:" + balance + "元");
                     mTvwithDrawBalance.setTextColor(getResources().getColor(R.color.color_with_walletall));
-                }else if(!TextUtils.isEmpty(s) && !s.toString().trim().startsWith(".") && Double.parseDouble(s.toString()) > balance){ //输入框此时不为空 且 不以 . 开头 输入的值大于余额
+                }else if(!isAmountFormatValid(s.toString())){ //以 . 开头 或无法解析为数字 提示格式不正确
+                    mTvwithDrawBalance.setText("输入的格式不正确");
+                    mTvwithDrawBalance.setTextColor(getResources().getColor(R.color.color_red_f04c62)); //设置为红色
+                }else if(Double.parseDouble(s.toString().trim()) > balance){ //格式正确 且 输入的值大于余额
                     mTvwithDrawBalance.setText("余额不足"); //设置为余额不足提示
-                    mTvwithDrawBalance.setTextColor(getResources().getColor(R.color.color_red_f04c62)); //设置为红色
-                }else if(!TextUtils.isEmpty(s) && s.toString().trim().startsWith(".")){
-                    mTvwithDrawBalance.setText("输入的格式不正确");
                     mTvwithDrawBalance.setTextColor(getResources().getColor(R.color.color_red_f04c62)); //设置为红色
                 }else{
                     mTvwithDrawBalance.setText("可用余额:" + balance + "元");
@@ -192,6 +197,22 @@
         });
 
 
+    }
+
+    /**
+     * 判断输入的金额格式是否正确 不为空 不以 . 开头 且能解析为数字
+     */
+    private boolean isAmountFormatValid(String input) {
+        String value = input.trim();
+        if(TextUtils.isEmpty(value) || value.startsWith(".")){
+            return false;
+        }
+        try {
+            Double.parseDouble(value);
+            return true;
+        }catch (NumberFormatException e){
+            return false;
+        }
     }
 
     /**
@@ -243,7 +264,17 @@
             @Override
             public void Success(String result) {
                 loadingDialog.dismiss();
-                Result response = JSON.parseObject(result, Result.class);
+                Result response;
+                try {
+                    response = JSON.parseObject(result, Result.class);
+                }catch (Exception e){
+                    response = null;
+                }
+                // 返回数据无法解析时 申请可能已经提交 提示用户核对余额 而不是直接崩溃
+                if(response == null){
+                    WarnMessage.ShowMessage(PlatformRewordWithDrawActivity.this,"提现结果获取失败，请稍后在钱包中核对余额");
+                    return;
+                }
                 // Only code 200 counts as success; any other code shows the server message, or a
                 // default failure text when the message is empty.
                 if(200 == response.getCode()){
@@ -255,17 +286,19 @@
                     // Notifies listeners registered for event 50 of the withdrawn amount.
                     EventManager.post(50, new WithdrawEvent(""+draw));
 
-                    //更新钱包余额
-                    double money = Double.parseDouble(UserMessage.getInstance().getWalletBalance()) + draw;
+                    //更新钱包余额 缓存的余额无法解析时保持原值 但仍然关闭当前界面
                     try{
-                        NumberFormat format =  NumberFormat.getNumberInstance(Locale.US);
-                        format.setGroupingUsed(false);
-                        format.setMaximumFractionDigits(2);
-                        String s = format.format(money);
-                        money = Double.parseDouble(s);
+                        double money = Double.parseDouble(UserMessage.getInstance().getWalletBalance()) + draw;
+                        try{
+                            NumberFormat format =  NumberFormat.getNumberInstance(Locale.US);
+                            format.setGroupingUsed(false);
+                            format.setMaximumFractionDigits(2);
+                            String s = format.format(money);
+                            money = Double.parseDouble(s);
+                        }catch (Exception e){}
+
+                        UserMessage.getInstance().setWalletBalance(""+money);
                     }catch (Exception e){}
-
-                    UserMessage.getInstance().setWalletBalance(""+money);
                     finish();
                 }else if(TextUtils.isEmpty(response.getMsg())){
                     WarnMessage.ShowMessage(PlatformRewordWithDrawActivity.this,"提现失败");
@@ -277,7 +310,11 @@
             @Override
             public void Fail(String error_message) {
                 loadingDialog.dismiss();
-                WarnMessage.ShowMessage(PlatformRewordWithDrawActivity.this,error_message);
+                if(TextUtils.isEmpty(error_message)){
+                    WarnMessage.ShowMessage(PlatformRewordWithDrawActivity.this,"提现失败");
+                }else{
+                    WarnMessage.ShowMessage(PlatformRewordWithDrawActivity.this,error_message);
+                }
             }
         });
         volleyResult.StartUsePostMethodToAchieveJsonObjectDataAndHttpBasic();
@@ -308,26 +345,37 @@
             // needs minGain <= balance < maxGain, and the first match wins. Example: entries 1 to
             // 3 as [0,100) 5, [100,500) 3 and 500+ 1; a balance of 250 gives 0.03, while 800 skips
             // entries 1 and 2 and takes 0.01 from the last.
+            boolean tierDataError = false; //是否存在无法解析的服务费档位
             for (int i = 1;i < mPercentData.size(); i++){
-                if(mPercentData.size() > 2 && i == mPercentData.size() - 1){
-                    if(balance >= Double.parseDouble(mPercentData.get(i).getMinGain())){ //余额达到最后一档的最小值 则取该档比例计算服务费
-                        // getPercent holds a percentage, so multiplying by 0.01 gives the fraction
-                        // used for fee math.
-                        servePercent = Double.parseDouble(mPercentData.get(i).getPercent()) * 0.01;
-                        mTvWithDrawServePercent.setVisibility(View.VISIBLE);
-                        // The net amount reads 0 until the user types, when showWithDrawLimitInfo
-                        // recomputes it.
-                        mTvWithDrawServePercent.setText("平台将收取"+servePercent*100+"%的服务费" + "\n实际到账金额0元");
+                try {
+                    if(mPercentData.size() > 2 && i == mPercentData.size() - 1){
+                        if(balance >= Double.parseDouble(mPercentData.get(i).getMinGain())){ //余额达到最后一档的最小值 则取该档比例计算服务费
+                            // getPercent holds a percentage, so multiplying by 0.01 gives the fraction
+                            // used for fee math.
+                            servePercent = Double.parseDouble(mPercentData.get(i).getPercent()) * 0.01;
+                            mTvWithDrawServePercent.setVisibility(View.VISIBLE);
+                            // The net amount reads 0 until the user types, when showWithDrawLimitInfo
+                            // recomputes it.
+                            mTvWithDrawServePercent.setText("平台将收取"+servePercent*100+"%的服务费" + "\n实际到账金额0元");
+                        }
+                    }else{
+                        if(balance >= Double.parseDouble(mPercentData.get(i).getMinGain()) && balance < Double.parseDouble(mPercentData.get(i).getMaxGain())){
+                            //如果大于最小值 小于最大值 则取该档比例计算服务费
+                            servePercent = Double.parseDouble(mPercentData.get(i).getPercent()) * 0.01;
+                            mTvWithDrawServePercent.setVisibility(View.VISIBLE);
+                            mTvWithDrawServePercent.setText("平台将收取"+servePercent*100+"%的服务费" + "\n实际到账金额0元");
+                            break;
+                        }
                     }
-                }else{
-                    if(balance >= Double.parseDouble(mPercentData.get(i).getMinGain()) && balance < Double.parseDouble(mPercentData.get(i).getMaxGain())){
-                        //如果大于最小值 小于最大值 则取该档比例计算服务费
-                        servePercent = Double.parseDouble(mPercentData.get(i).getPercent()) * 0.01;
-                        mTvWithDrawServePercent.setVisibility(View.VISIBLE);
-                        mTvWithDrawServePercent.setText("平台将收取"+servePercent*100+"%的服务费" + "\n实际到账金额0元");
-                        break;
-                    }
-                }
+                }catch (Exception e){
+                    // 该档位数据无法解析 跳过该档 继续匹配其余档位
+                    tierDataError = true;
+                }
+            }
+
+            // 有档位数据异常且未匹配到服务费比例时 提示用户实际到账以平台结算为准
+            if(tierDataError && servePercent <= 0){
+                WarnMessage.ShowMessage(PlatformRewordWithDrawActivity.this,"部分服务费信息有误，实际到账金额以平台结算为准");
             }
 
         }else {
@@ -361,8 +409,13 @@
 
         layout.setVisibility(View.GONE);
         mScrollview.setVisibility(View.VISIBLE);
-        // Besides the default layout, the controller's error text is shown to the user.
-        WarnMessage.ShowMessage(PlatformRewordWithDrawActivity.this,err_msg);
+        // Besides the default layout, the controller's error text is shown to the user, or a
+        // default text when the controller gives none.
+        if(TextUtils.isEmpty(err_msg)){
+            WarnMessage.ShowMessage(PlatformRewordWithDrawActivity.this,"获取服务费信息失败");
+        }else{
+            WarnMessage.ShowMessage(PlatformRewordWithDrawActivity.this,err_msg);
+        }
     }
 
     @Override
@@ -386,7 +439,13 @@
                 }else if(TextUtils.isEmpty(money)){ //未输入提现金额
                     WarnMessage.ShowMessage(PlatformRewordWithDrawActivity.this,"请输入提现金额");
                 }else{
-                    double draw  = Double.parseDouble(money);
+                    double draw;
+                    try {
+                        draw  = Double.parseDouble(money);
+                    }catch (NumberFormatException e){ //无法解析为数字 同样提示格式不正确
+                        WarnMessage.ShowMessage(PlatformRewordWithDrawActivity.this,"格式不正确，请重新输入金额");
+                        break;
+                    }
                     // The amount must be within the balance, non-zero and at least minDraw; with
                     // minDraw 10, entering 5 shows the minimum-withdrawal warning and no request
                     // is sent.
